When a Bluetooth open fails, the user only gets the failure toast and a failed door dialog. Even if the key can also be opened remotely, they have to start again from the sheet, which has already closed. Someone standing at a locked door should be offered the remote way straight away. It should still need the usual confirmation, be asked at most once per sheet, and only while the failed attempt is still on screen. Results must always show up on the attempt they belong to, and only one door dialog should remain. Keys without remote support behave as today.

Today the error callback in `openDoorBle` does two things on the UI thread: it shows the toast `开锁失败：$msg` and calls `lockView?.openFail(msg)`. That is the end of the road. The Bluetooth button's handler calls `cancel()` right after it creates the door dialog, so the sheet that listed the other ways is gone by the time the failure arrives. A user whose key also supports remote opening has to find the key again and reopen the sheet.

The pieces for a better path already exist. `showConfirmDialog` asks the question and, on confirm, runs the activity's Bluetooth check and starts `openRemote`. It reads only `keyInfo` and `mWeak`, and neither of those depends on the sheet still being on screen. The smallest useful feature is therefore to reach that same confirmation from the Bluetooth failure.

I don't want to start the remote open automatically. A failed Bluetooth attempt may simply mean that the user is at the wrong door or has walked away, and a remote request opens a lock regardless of where the user stands. The existing remote path insists on a confirmation, so the fallback should insist on it too. I also prefer reusing this dialog to building a second one, because the user then meets the same question whichever way they get to it. The failure toast has just given the reason.

The shared `lockView` field gets in the way. Both paths overwrite it, and the open methods read it at the moment they report. With one attempt per sheet that is harmless, but the fallback makes two attempts from one sheet normal. Suppose Bluetooth dialog A fails, the user accepts the remote open, and dialog B is created. From then on `lockView` is B, so if another Bluetooth result for A came in, `lockView?.openFail(msg)` would mark B as failed while the remote request is still running. A late success would be worse, because B would claim a remote success that has not happened.

So I drop the field and give each open method the view it reports to. A helper, `showDoorDialog`, creates the `DoorOpenDialog` and passes that same dialog to the lambda. In the example above, A's callbacks hold A and B's callbacks hold B, whatever order they arrive in. The lambda needs a reference to the dialog it is handed to, so I use a local `lateinit` variable that is assigned in `apply`. This is the same moment at which `lockView` is assigned now, and the field's comment already says that this comes before either open method runs.

The helper also closes the previous door dialog. Without that, the failed Bluetooth dialog would sit underneath the remote one and reappear after the remote open has finished. I look it up by the existing `door_dialog` tag and dismiss it through a safe cast to `DialogFragment`. `DoorOpenDialog` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`; if it is not, the cast yields null and nothing is closed. For a first attempt there is normally no such fragment, and the helper just shows the new dialog.

The offer itself needs conditions, and I put them in `offerRemoteOpen`. The first is `keyInfo.isSupportRemote()`: a key without remote support must not be asked a question whose answer cannot work. The second is a `remoteOffered` flag. The door dialog may well let the user run its lambda again, and someone who has declined the remote open and keeps retrying over Bluetooth should not have to dismiss the same question after every failure. The flag belongs to the sheet instance, so a newly opened sheet can ask again.

Timing is the next concern, because a Bluetooth failure arrives asynchronously. The user may have pressed home in the meantime, and showing a dialog fragment after the fragment manager has saved its state throws `IllegalStateException`. Today's callback shows no fragment, so this risk would be new. I check `isFinishing` and `isStateSaved` and skip the offer in those cases. The flag stays false then, so a later failure with the activity in the foreground can still lead to the question.

The user may also have closed the door dialog before the failure arrives, or even have opened a sheet for a different key. A confirmation that pops up then would be confusing, and in the second case it would refer to the first key while the second key's dialog is in front. I compare the fragment currently found under the tag with the view of the failed attempt by identity, and return unless they are the same object. Checking only that some door dialog exists would let the wrong-key case through.

Inside the callback I keep the toast and `openFail` first and make the offer last. The failed dialog then shows its failure state before the question covers it, and the same state is there if the user declines. One thing still has to be checked: if `openFail` removed its own dialog synchronously, the identity check would suppress the offer. An ordinary `dismiss()` is committed asynchronously, so the fragment would still be found at that point.

Take a key that supports both ways and an attempt that fails with the message `timeout`. Under the present lines the user sees `开锁失败：timeout`, the dialog receives `openFail("timeout")`, and nothing else happens. Under the new lines both of those still happen, and then the confirmation appears. Confirming it closes the failed dialog and shows a new one that runs `openRemote`, while cancelling leaves the failed dialog where it is. For the same failure on a key without remote support, `offerRemoteOpen` returns at its first line, so the outcome is exactly the present one.

Callers need no change. The fragments that create this sheet through `newInstance` pass only the activity and the key, and both the constructor and the factory keep their signatures. `homeKeyAction` takes a Bluetooth `Response`, which a remote open does not produce, so it stays silent for an accepted fallback just as it does for a directly chosen remote open. I say so in the class comment, since a caller that passes this callback could otherwise expect it to fire.

The fallback inherits one property of the remote path that I leave alone: the confirm handler goes through `actionWithBleChecked` before the remote open. If Bluetooth is off, the user probably meets that check again after confirming. The comment there describes this as intended, and changing it would also alter the direct remote button, which is a separate decision.

Tests should pin down when the question appears. It should appear once for a failed attempt on a key with remote support, not again after a second failure from the same sheet, and not at all without remote support, with saved state, or when another door dialog has replaced the failed one. A further test should start a Bluetooth attempt and then a remote one, deliver a late Bluetooth result, and assert that only the first view receives it. It is also worth asserting that a single fragment tagged `door_dialog` remains after the fallback is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering ways to open the door for one key: over Bluetooth, remotely
  * through a server request after a confirmation dialog, or by jumping to the key's detail screen.
- * Each button is shown or hidden from the key's flags. Both open paths create a DoorOpenDialog,
- * store it in lockView, and hand it a lambda that runs the open; the open methods then report
- * progress, success or failure back to that view. Result callbacks reach the UI thread through a
+ * Each button is shown or hidden from the key's flags. Both open paths create a DoorOpenDialog and
+ * hand it a lambda that runs the open against that same dialog, so progress, success or failure
+ * always go back to the dialog the attempt was started from. When a Bluetooth open fails and the
+ * key also supports remote opening, the remote confirmation is offered, at most once per sheet.
+ * Result callbacks reach the UI thread through a
  * weak reference to the activity, so nothing runs once that activity is gone.
  */
 package com.garneto.main.ui.home
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding.view.RxView
@@ -37,18 +40,22 @@
 
 /**
  * homeKeyAction receives the Bluetooth response after a successful open, and only when that
- * response is non-null; by default it does nothing.
+ * response is non-null; by default it does nothing. It is not called for a remote open, including
+ * one the user accepts after a failed Bluetooth open.
  */
 class SelectWaysToOpenDoorDialog(activity: FragmentActivity, private val keyInfo: KeyBean, var homeKeyAction: (Response) -> Unit = { }) :
         BottomSheetDialog(activity) {
     // Held weakly so pending callbacks don't keep the activity alive; every use allows for it
     // being cleared.
     private var mWeak: WeakReference<FragmentActivity> = WeakReference(activity)
-    // Assigned when a DoorOpenDialog is created, before either open method runs; while it is null,
-    // the progress calls are skipped.
-    private var lockView: ILockAnimationView? = null
+    // True once a failed Bluetooth open has led to the remote confirmation, so that further
+    // Bluetooth retries do not bring the same question up again.
+    private var remoteOffered = false
 
     companion object {
+        // Fragment tag of every DoorOpenDialog shown here, also used to find the current one.
+        private const val DOOR_DIALOG_TAG = "door_dialog"
+
         fun newInstance(context: FragmentActivity, keyInfo: KeyBean, homeKeyAction: (Response) -> Unit = { }): SelectWaysToOpenDoorDialog {
             return SelectWaysToOpenDoorDialog(context, keyInfo, homeKeyAction)
         }
@@ -59,31 +66,60 @@
         setContentView(R.layout.dialog_home_select_ways)
     }
 
+    // Closes a door dialog left over from an earlier attempt, then shows a new DoorOpenDialog whose
+    // lambda runs the open with that same dialog. A result that arrives late therefore still
+    // reaches the dialog it belongs to, even after the user has switched to another way of opening.
+    private fun showDoorDialog(runOpen: (ILockAnimationView) -> Unit) {
+        val manager = mWeak.get()?.supportFragmentManager ?: return
+        (manager.findFragmentByTag(DOOR_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        // Assigned as soon as the dialog is created, before its lambda runs.
+        lateinit var attemptView: ILockAnimationView
+        DoorOpenDialog { runOpen(attemptView) }.apply { attemptView = this }.show(manager, DOOR_DIALOG_TAG)
+    }
+
     // Starts a Bluetooth open for keyInfo, passing the user's phone number when a user is logged
-    // in.
-    private fun openDoorBle() {
+    // in. Everything is reported to attemptView; a failure may also lead to the remote offer.
+    private fun openDoorBle(attemptView: ILockAnimationView) {
         // Progress is shown only when Bluetooth is on, but the open request is issued either way,
         // so any failure arrives through the error callback.
         if (TSLBleManager.isBleEnable()) {
-            lockView?.opening()
+            attemptView.opening()
         }
         TSLBleManager.openDoor(keyInfo, LoginCommon.user?.mobile, { res ->
-            mWeak.get()?.runOnUiThread { lockView?.openSuccess() }
+            mWeak.get()?.runOnUiThread { attemptView.openSuccess() }
             // Skipped for a null response, so homeKeyAction only ever receives a real response.
             res?.let { homeKeyAction(res) }
         }) { errCode: Int, msg: String? ->
             mWeak.get()?.runOnUiThread {
                 ToastUtil.centerToast("开锁失败：$msg")
-                lockView?.openFail(msg)
-            }
-        }
-
+                attemptView.openFail(msg)
+                // Last, so the failure is already displayed behind the question.
+                offerRemoteOpen(attemptView)
+            }
+        }
+
+    }
+
+    // Called on the UI thread after a Bluetooth open has failed. Asks whether to open remotely
+    // instead, for keys that support it and at most once per sheet.
+    private fun offerRemoteOpen(failedView: ILockAnimationView) {
+        if (remoteOffered || !keyInfo.isSupportRemote()) return
+        val activity = mWeak.get() ?: return
+        val manager = activity.supportFragmentManager
+        // The failure can arrive while the activity is in the background, where showing a dialog
+        // fragment would throw. The offer stays open for a later failure.
+        if (activity.isFinishing || manager.isStateSaved) return
+        // The user may have closed the failed dialog, or be opening another key by now; a question
+        // about this key would then be misleading.
+        if (manager.findFragmentByTag(DOOR_DIALOG_TAG) !== failedView) return
+        remoteOffered = true
+        showConfirmDialog()
     }
 
     // Asks the server to open the lock, sending the key's identifiers, password, app version and
-    // user phone as a JSON body.
-    private fun openRemote(keyBean: KeyBean) {
-        lockView?.opening()
+    // user phone as a JSON body. Progress and result are reported to attemptView.
+    private fun openRemote(keyBean: KeyBean, attemptView: ILockAnimationView) {
+        attemptView.opening()
         doRequest<RemoteResult> {
             onCall {
                 TSLAPI.openRemote(jsonBodyOf(
@@ -97,14 +133,16 @@
                         "phone" to LoginCommon.user?.mobile))
             }
             onFail {
-                mWeak.get()?.runOnUiThread { lockView?.openFail(it.message) }
+                mWeak.get()?.runOnUiThread { attemptView.openFail(it.message) }
             }
             onSuccess { _, _ ->
-                mWeak.get()?.runOnUiThread { lockView?.openSuccess() }
-            }
-        }
-    }
-
+                mWeak.get()?.runOnUiThread { attemptView.openSuccess() }
+            }
+        }
+    }
+
+    // Asks the user to confirm a remote open. Reached from the remote button and, after a failed
+    // Bluetooth open, from offerRemoteOpen; the sheet itself may already be closed by then.
     private fun showConfirmDialog() {
         BaseDialog.instance.apply {
             resourceLayoutId = R.layout.dialog_confirm
@@ -117,7 +155,7 @@
                         (mWeak.get() as com.garneto.main.common.base.BaseActivity).actionWithBleChecked {
                             // The remote open runs only after the activity's Bluetooth check, even
                             // though the request goes through the server.
-                            mWeak.get()?.takeIf { it.supportFragmentManager != null }?.let { activity -> DoorOpenDialog { openRemote(keyInfo) }.apply { lockView = this }.show(activity.supportFragmentManager, "door_dialog") }
+                            showDoorDialog { attemptView -> openRemote(keyInfo, attemptView) }
                         }
                     }
                     RxView.clicks(view.findViewById<View>(R.id.cancel)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -145,9 +183,9 @@
         // The handler casts the activity to BaseActivity, so this sheet must be hosted by one.
         findViewById<TextView>(R.id.bleOpenBtn)!!.setOnClickListener {
             (mWeak.get() as com.garneto.main.common.base.BaseActivity).actionWithBleChecked {
-                mWeak.get()?.takeIf { it.supportFragmentManager != null }?.let { activity -> DoorOpenDialog { openDoorBle() }.apply { lockView = this }.show(activity.supportFragmentManager, "door_dialog") }
-                // The sheet closes after the open dialog is created; lockView keeps pointing at
-                // that new dialog.
+                showDoorDialog { attemptView -> openDoorBle(attemptView) }
+                // The sheet closes after the open dialog is created; the running attempt keeps its
+                // own reference to that dialog and can still offer the remote way if it fails.
                 cancel()
             }
         }
